When a repository flow completes normally without emitting anything, the Subscriber hears nothing: neither onSuccess nor onError is called, so a screen waiting for an answer can wait forever. A flow that ends empty should be reported once through onError as BaseError.EmptyError. This should hold for both ways of subscribing and for flows collected through createFlow. Flows that emit values, fail or are cancelled must behave as they do now, and a failure must not also be reported as empty.

The base class promises to report through a Subscriber, but today it only covers two endings of a flow. createFlow applies flowOn and then catch, so a Throwable from upstream becomes onError with a DefaultError. The Flow<*>.subscribe extension builds the same chain itself and calls the subscriber again for each collected value. A flow that completes normally with zero values triggers neither path, because catch only runs on an exception and the collect block only runs on an emission. The subscriber therefore cannot tell an empty result from one that is still pending.

The obvious tool is onEmpty, but neither position around catch is right. Below catch, it would also fire when upstream fails before its first value, because catch turns that failure into a normal completion with no values, and the subscriber would get both DefaultError and EmptyError. Above catch, an exception thrown by the subscriber's own onError would be treated as an upstream failure and sent back to that subscriber as a DefaultError. I want callback exceptions to keep propagating, so I track whether anything was reported and check that after catch has finished.

I put this in one private operator, reportingTo, which both createFlow and the extension use, since they need the same rule and already duplicate the flowOn and catch pair. The flag lives inside a flow builder, so every collection starts with a fresh one; a variable declared directly in createFlow would be shared if the returned flow were collected twice. The operator takes Subscriber<*> because it only calls onError, which lets it serve Subscriber<Any> and Subscriber<T> alike. createFlow keeps its signature and its element type.

Take emptyFlow() as input. Under the present lines, subscribing makes no callback at all; under the new ones, onError receives BaseError.EmptyError exactly once. Now take a flow that throws IOException("timeout") before emitting. Today the subscriber gets DefaultError("timeout"), and it still gets only that, because the catch block sets the flag before it reports. A flow that emits one value and then throws still delivers the value followed by the DefaultError.

Cancellation and callback exceptions need no special branch. Both leave emitAll by throwing, so the check after it is never reached and no EmptyError is sent. A null emitted through the Flow<*> extension counts as a value, because onEach sets the flag regardless of content. A flow that never completes is unaffected, since emptiness is only known at completion. The noticeable difference is for use cases whose repository flow legitimately ends without a value. Several use cases extend this class, among them SaveLocationUseCase, and it still has to be checked whether any of them relies on a silent completion. I choose EmptyError over DefaultError because there is no cause message to pass on, and it is probably the error that a response without content already gets.

Tests should pin down a single EmptyError for an empty flow through both subscribe variants and through a directly collected createFlow. They should also cover a failure before the first value yielding only DefaultError, an emitting flow yielding no EmptyError, and two collections of one createFlow result each reporting independently. A last case should have onError throw on an empty flow and assert that the exception reaches the caller after a single callback.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Shared base: each subclass runs its repository flow on the injected dispatcher and reports
@@ -30,22 +33,41 @@
         }
     }
     /*
-     Runs the flow on the dispatcher and reports upstream failures to the subscriber as a DefaultError
+     Runs the flow on the dispatcher and reports upstream failures to the subscriber as a DefaultError,
+     and a completion without any value as an EmptyError
     */
-    fun  createFlow(flow: Flow<DataResponse<Any>>, subscriber: Subscriber<Any>) = flow.flowOn(dispatcher)
-        .catch { cause: Throwable ->
-            subscriber.onError(BaseError.DefaultError(cause.message))
+    fun  createFlow(flow: Flow<DataResponse<Any>>, subscriber: Subscriber<Any>) = flow.reportingTo(subscriber)
+
+    /*
+     Runs the receiver on the dispatcher and tells the subscriber about the endings that carry no value:
+     an upstream failure or an empty completion, never both
+    */
+    private fun <V> Flow<V>.reportingTo(subscriber: Subscriber<*>): Flow<V> = flow {
+        // Kept inside the builder so that each collection starts with its own flag.
+        var reported = false
+        emitAll(
+            flowOn(dispatcher)
+                .onEach { reported = true }
+                .catch { cause: Throwable ->
+                    reported = true
+                    subscriber.onError(BaseError.DefaultError(cause.message))
+                }
+        )
+        // Checked below catch, so an exception thrown by this callback is not reported back to it.
+        if (!reported) {
+            subscriber.onError(BaseError.EmptyError)
         }
+    }
 
     /*
      Collects a repository flow and hands each value to the subscriber; a DataResponse is routed as in
-     subscribe, and an upstream failure reaches onError as a DefaultError
+     subscribe, an upstream failure reaches onError as a DefaultError, and a flow that completes without
+     any value reaches onError as an EmptyError
     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("subscribeFlow")
     suspend fun <T> Flow<*>.subscribe(subscriber: Subscriber<T>) {
-        flowOn(dispatcher)
-            .catch { cause: Throwable -> subscriber.onError(BaseError.DefaultError(cause.message)) }
+        reportingTo(subscriber)
             .collect {
                 when (it) {
                     is DataResponse.ErrorResponse -> subscriber.onError(it.error)
